The group picker always treats the first three rows as recommended groups and everything after them as other groups. When there are only one or two recommendations, or none, ordinary groups appear under the recommended title, the other title lands on the wrong row, and outside selections are kept or cleared at the wrong boundary. Let the screen that supplies the list say how many leading groups are recommended, including none, both up front and later when the data changes. Reject a negative number. Screens that say nothing must keep today's three.

The adapter receives one flat list of groups and decides by itself where the recommended part ends. That decision is written as a bare number in three places: the ternary in notifyDataSetChanged(int) tests position > 2, getItemViewType tests position > 2, and setItemTitle tests position == 0 || position == 3. All three express one fact, that the recommended section holds exactly three rows, and nothing lets a caller say otherwise.

That holds only while the data really begins with three recommended groups. Take a list of five whose first two are recommended. At position 2, getItemViewType returns 0 and setItemTitle hides the title, so an ordinary group reads as a third recommendation. The OTHER_GROUP title then appears at position 3, one row late. With no recommendations at all, position 0 still shows RECOMMEND_GROUP above a group nobody recommended.

The selection is affected by the same number. notifyDataSetChanged(int) keeps a position only if it falls in the recommended section and otherwise stores -1, which clears the checkmark. In the two-recommendation list, passing 2 keeps row 2 checked although that row belongs to the other section. With four recommendations, passing 3 clears a checkmark that should stay. So this is more than a wrong label, and fixing only the titles would leave the two behaviours disagreeing.

The adapter cannot work out the boundary from the data. The lines I am working with treat a group's section purely as a matter of position, and I would have to check whether GroupInfo carries any flag for it. The code that assembles the list probably knows how many recommendations it put in front, so the honest source for the number is the caller. I therefore store the size in a recommendedCount field and have every boundary test read it.

One alternative is to let subclasses override getItemViewType. Two classes already extend this adapter, so it is a tempting route, but it would not move the header test or the selection test, which use their own literals. Another is to pass two separate lists. That would change how the items reach the superclass constructor, which takes a single list, and it would disturb everything that addresses rows by position. A count keeps the flat list and its positions exactly as they are.

Existing callers have to be untouched. I know that WriteRecommendGroupFragment builds the adapter from a context and a list, and that RecommendSelectGroupAdapter and TopicCreateAdapter extend it, probably through that same constructor. So the two-argument constructor stays and delegates to a new three-argument one with DEFAULT_RECOMMENDED_COUNT, which is 3. The assignments to context and mInflater then happen in one constructor only, which also satisfies the final field.

A constructor argument alone is not enough. A screen may well create the adapter before its data arrives, or reload it with a different number of recommendations, so I also add setRecommendedCount. It follows the convention set by setCurrentSelectedPosition right above it: it stores the value and does not refresh, and its comment says so. The caller is likely to be changing the list at the same moment, and a single notification after both is better than drawing the new boundary over the old rows.

The setter leaves the checked position alone. The selection is stored as a row position, and moving the boundary does not by itself move any row. If the caller also replaces the rows, it already has setCurrentSelectedPosition and notifyDataSetChanged(int) to say what should be checked. Clearing the choice silently inside a method about section size would surprise people, so I state in the comment that it stays.

The tests themselves go into two small private helpers. isRecommended answers position < recommendedCount, and both getItemViewType and notifyDataSetChanged(int) use it. isSectionStart answers position == 0 || position == recommendedCount. At the default of 3, position < 3 is exactly the negation of position > 2 for an int, and the header rows are again 0 and 3. A position of -1 passed to notifyDataSetChanged(int) counts as below the limit and is stored as -1, just as it is now.

Working the two-recommendation list through the new lines with a count of 2: positions 0 and 1 have type 0, and positions 2, 3 and 4 have type 1. Titles appear at 0 with RECOMMEND_GROUP and at 2 with OTHER_GROUP, and position 3 hides its title. notifyDataSetChanged(2) now stores -1, while notifyDataSetChanged(1) still stores 1.

The edges fall out of the same two expressions. With a count of 0, both halves of isSectionStart name position 0, whose type is 1, so the list opens with OTHER_GROUP and no recommended title shows anywhere; notifyDataSetChanged(0) also clears the checkmark. When the count equals or exceeds the length of the list, no bound row matches it as a later section start, so only the recommended title is drawn. That makes it safe to pass a count without first comparing it to the list size.

A negative count has no meaning. The expressions would happen to treat it like zero, but that would hide a mistake in the caller's arithmetic, so both the constructor and the setter go through a check that throws IllegalArgumentException with the offending value. It cannot affect present callers, because the only value they get is the default.

setItemTitle keeps asking getItemViewType for the title rather than calling isRecommended directly. A subclass that overrides the type would currently influence the text through that call, and I want that to remain true. TopicCreateAdapter overrides setItemTitle itself, so it keeps whatever titles it draws. I also give the two view types names, TYPE_RECOMMENDED and TYPE_OTHER, with the values 0 and 1 they have today, since they are now bare numbers explained in comments. The comments that speak of positions 0–2 need rewording too, including the class description, or they would be wrong for any other count.

A test should pin the default first: with the two-argument constructor, types change between 2 and 3, titles sit at 0 and 3, and notifyDataSetChanged(5) gives -1 while 1 stays 1. It should then repeat those checks for counts of 0 and 2, and for a count larger than the list. Finally it should call setRecommendedCount on a live adapter with a row checked and confirm that the boundary moves, the checked position does not, and a count of -1 is refused.

@@ -1,7 +1,8 @@
 /*
- * Binds GroupInfo items to rows of a RecyclerView with at most one checked row. Positions 0–2 form
- * a "recommended" section and later positions an "other" section, and a header label appears only
- * on the first row of each. A click stores the chosen position in the shared
+ * Binds GroupInfo items to rows of a RecyclerView with at most one checked row. The first
+ * recommendedCount positions form a "recommended" section and later positions an "other" section,
+ * and a header label appears only on the first row of each. Either section may be empty. A click
+ * stores the chosen position in the shared
  * currentSelectedPosition, refreshes every row and posts a SelectGroupView.SelectedGroup event on
  * the default EventBus. Binding writes the position and GroupInfo into view tags so that the click
  * listener, created once per holder, always reads the row's current values.
@@ -31,23 +32,44 @@
     public static final String RECOMMEND_GROUP = "推荐小组";
     public static final String OTHER_GROUP = "其他小组";
     /**
+     * Size of the recommended section when the caller does not give one.
+     */
+    public static final int DEFAULT_RECOMMENDED_COUNT = 3;
+    private static final int TYPE_RECOMMENDED = 0;
+    private static final int TYPE_OTHER = 1;
+    /**
      * -1 means no row is checked, because bound positions are never negative and so never match
      * it.
      */
     public int currentSelectedPosition = -1;
     private Context context;
+    /**
+     * Number of leading rows in the recommended section, never negative. It may exceed the number
+     * of items, in which case every row is recommended.
+     */
+    private int recommendedCount;
     public final LayoutInflater mInflater;
 
     public SelectGroupAdapter(Context context, List<GroupInfo> groupInfos) {
+        this(context, groupInfos, DEFAULT_RECOMMENDED_COUNT);
+    }
+
+    /**
+     * @param groupInfos       all groups, with the recommended ones first
+     * @param recommendedCount how many leading groups are recommended, 0 if none are
+     * @throws IllegalArgumentException if recommendedCount is negative
+     */
+    public SelectGroupAdapter(Context context, List<GroupInfo> groupInfos, int recommendedCount) {
         super(groupInfos);
         this.context = context;
+        this.recommendedCount = checkRecommendedCount(recommendedCount);
         mInflater = LayoutInflater.from(context);
     }
 
     public void notifyDataSetChanged(int position) {
-        // Only a position in the recommended section (0–2) stays checked. For example, 5 gives -1
-        // and every checkmark clears, while 1 gives 1. Either way all rows are rebound.
-        currentSelectedPosition = position > 2 ? -1 : position;
+        // Only a position in the recommended section stays checked. With three recommended rows, 5
+        // gives -1 and every checkmark clears, while 1 gives 1. Either way all rows are rebound.
+        currentSelectedPosition = isRecommended(position) ? position : -1;
         notifyDataSetChanged();
     }
 
@@ -58,13 +80,25 @@
         this.currentSelectedPosition = position;
     }
 
+    /**
+     * Moves the boundary between the two sections, for example when new data brings a different
+     * number of recommended groups. The checked position stays as it is. Does not refresh the rows,
+     * so the caller must notify the adapter for the headers to move.
+     *
+     * @param recommendedCount how many leading groups are recommended, 0 if none are
+     * @throws IllegalArgumentException if recommendedCount is negative
+     */
+    public void setRecommendedCount(int recommendedCount) {
+        this.recommendedCount = checkRecommendedCount(recommendedCount);
+    }
+
     public void setItemTitle(GroupHolder holder, int position) {
-        // Positions 0 and 3 are the first rows of the two sections that getItemViewType splits
-        // after 2. Position 0 is type 0 and shows RECOMMEND_GROUP, and position 3 is type 1 and
-        // shows OTHER_GROUP.
-        if (position == 0 || position == 3) {
+        // The first row of each section carries its title. With three recommended rows, position 0
+        // shows RECOMMEND_GROUP and position 3 shows OTHER_GROUP. With none, position 0 shows
+        // OTHER_GROUP and no other row has a title.
+        if (isSectionStart(position)) {
             int itemType = getItemViewType(position);
-            holder.tv_type.setText(itemType == 0 ? RECOMMEND_GROUP : OTHER_GROUP);
+            holder.tv_type.setText(itemType == TYPE_RECOMMENDED ? RECOMMEND_GROUP : OTHER_GROUP);
             holder.tv_type.setVisibility(View.VISIBLE);
         } else {
             holder.tv_type.setVisibility(View.GONE);
@@ -100,7 +134,26 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return position > 2 ? 1 : 0; //0 recommended group, 1 other group
+        return isRecommended(position) ? TYPE_RECOMMENDED : TYPE_OTHER;
+    }
+
+    private boolean isRecommended(int position) {
+        return position < recommendedCount;
+    }
+
+    /**
+     * Both comparisons name position 0 when the recommended section is empty, so the list then has
+     * a single section start.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || position == recommendedCount;
+    }
+
+    private static int checkRecommendedCount(int recommendedCount) {
+        if (recommendedCount < 0) {
+            throw new IllegalArgumentException("recommendedCount must not be negative: " + recommendedCount);
+        }
+        return recommendedCount;
     }
 
     public class GroupHolder extends RecyclerView.ViewHolder {
